Building a ThreeArgAction means passing a bare number and two untyped objects. Nothing at the call site says which of the four actions the number picks, or what the two objects must be. If they are swapped or belong to another action, the code compiles and fails only when the action is invoked. We want a typed way to build each of the four actions, so that the compiler rejects a wrong pairing and the call reads as what it does. Code that uses the existing constructor must keep working unchanged, whatever key it passes.

ThreeArgAction is one class that holds four different actions. The Int property `key` picks the branch in `invoke`, and `clazz` and `extra`, both declared as `Any?`, carry the objects the branch needs. The branch then casts them back to what it expects. For key 0, for example, `clazz` is cast to `Function1<Any?, Unit>` and `extra` is handed over as the element.

The weakness is on the construction side. The constructor accepts any Int with any two objects, so the rule that links a key to its two objects lives only in the casts inside `invoke`. Whoever builds an action has to read those casts to learn the order and the types. The numbers 0, 1 and 2 have no names either, and the fourth action has no number at all, because it sits under `else`.

A concrete case shows the cost. Suppose somebody wants to report the undelivered string "a" and writes `ThreeArgAction("a", 0, handler)`, with the first and last arguments the wrong way round. That compiles today, and the object is built without complaint. Only when it is invoked does the cast of "a" to `Function1` throw a ClassCastException, probably far from the line with the mistake. The same happens with key 2 if the lock and the continuation change places, because the branch casts `extra` to `OwnedContinuation` and finds a lock there.

I want one companion function per action: `undelivered`, `dragMove`, `lockHandoff` and `typefaceSpan`. Each declares its real parameter types, picks the key itself and calls the existing constructor. The swapped call then becomes `undelivered("a", handler)`, which does not compile, since a String is not a function. The correct call, `undelivered(handler, "a")`, gives an action with `clazz` set to the handler, `key` set to 0 and `extra` set to "a", which is exactly what a correct constructor call gives today. The branch bodies therefore need no change.

`undelivered` deserves a type parameter. The branch itself works with `Any?`, but if the function asked for an `(Any?) -> Unit`, a caller holding a handler for strings would need an unchecked cast. With `<E>` shared between the handler and the element, a `(String) -> Unit` is accepted together with a String and rejected together with an Int. Nothing changes at run time, because the type argument is erased and the branch casts to a function of one argument as before.

The keys get names as private constants, used both by the `when` and by the companion functions, so the two sides cannot drift apart. The fourth needs some care. I give `KEY_TYPEFACE_SPAN` the value 3, but I leave its branch as `else` rather than turning it into a labelled branch. Today key 3 and key 7 both reach the typeface code, and a labelled branch would force me to decide what 7 should do. Throwing there would be tidier, but it would change the result for a caller that passes some other number and works today. So 3 and 7 both keep applying the span, and a comment on `else` says so.

I considered splitting the class into four subclasses or four separate action classes. That would express the types best, but the constructor and its three public fields would lose their meaning, and code elsewhere depends on the type: PlaybackSyncJob declares an `onStart` parameter as ThreeArgAction. Checking the objects in an `init` block is the other option. It would report a mistake earlier, but still only at run time, and it would make construction throw for an action that is built wrongly and never invoked. The compiler can do this job without either side effect.

The companion functions are `internal`. Their signatures name types such as `DragNode` and `OwnedLock`, and a public function may not expose a type that is less visible than itself. Whether all of these types are public still has to be checked, but `internal` is valid for both public and internal ones. It limits the functions to this module, which is probably where these actions are built. Code in another module still has the constructor.

The three arguments of `invoke` remain `Any?`, because the signature is an override from `ActionBlock`. The typed construction cannot protect them, so the comment above each companion function states what that action expects to be invoked with. The header comment should point readers to the companion functions, and the `key` property should say that it decides what the other two must be.

Tests should pin the mapping. For each of the four functions, the action's `key` should be 0, 1, 2 or 3 respectively, with `clazz` and `extra` being the same instances that were passed in, in the right places. One test should invoke an action from `undelivered` with a CoroutineContext as the third argument. Another should build an action through the constructor with a key such as 7 and confirm that it still applies a typeface span, because that is the behaviour a later cleanup is most likely to break.

@@ -3,6 +3,9 @@
  * captured objects each branch needs. The actions are reporting an undelivered element, feeding a
  * drag move into a node's event channel, handing a lock to a waiting owner, and applying a
  * resolved typeface span to text. Every branch returns Unit.
+ *
+ * The companion functions build each action from typed arguments and pick the matching key. The
+ * constructor takes the raw values and leaves it to the caller to pair them correctly.
  */
 package unnamed
 
@@ -12,19 +15,20 @@
 
 class ThreeArgAction(
     @JvmField val clazz: Any?,
+    // One of the KEY_ constants below. It decides what clazz and extra must be.
     @JvmField val key: Int,
     @JvmField val extra: Any?
 ) : ActionBlock {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (key) {
-            0 -> {
+            KEY_UNDELIVERED -> {
                 UndeliveredElements.notifyUndelivered(
                     clazz as Function1<Any?, Unit>,
                     extra,
                     p3 as CoroutineContext
                 )
             }
-            1 -> {
+            KEY_DRAG_MOVE -> {
                 val argOne = p1 as ActionSource
                 val argTwo = p2 as ActionSource
                 val dragPos = p3 as PointerDelta
@@ -55,7 +59,7 @@
                     state.events?.offer(DragDelta(delta))
                 }
             }
-            2 -> {
+            KEY_LOCK_HANDOFF -> {
                 val unwrapState = OwnedLock.ownerUpdater
                 val continuation = extra as OwnedContinuation
                 val owner = continuation.owner
@@ -64,6 +68,7 @@
                 unwrapState.set(lock, owner)
                 lock.release(continuation.owner)
             }
+            // KEY_TYPEFACE_SPAN, and any other key that was passed to the constructor.
             else -> {
                 val generationSelf = p1 as SpanStyle
                 val start = p2 as Int
@@ -92,4 +97,47 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KEY_UNDELIVERED = 0
+        private const val KEY_DRAG_MOVE = 1
+        private const val KEY_LOCK_HANDOFF = 2
+        // invoke handles this key in its else branch.
+        private const val KEY_TYPEFACE_SPAN = 3
+
+        // Reports element to onUndelivered. Invoke it with the CoroutineContext as the third
+        // argument. The first two are ignored.
+        internal fun <E> undelivered(
+            onUndelivered: (E) -> Unit,
+            element: E
+        ): ThreeArgAction {
+            return ThreeArgAction(onUndelivered, KEY_UNDELIVERED, element)
+        }
+
+        // Feeds a drag move into the event channel of node. Invoke it with two ActionSource
+        // values and a PointerDelta.
+        internal fun dragMove(
+            node: DragNode,
+            velocityTracker: PointerVelocityTracker
+        ): ThreeArgAction {
+            return ThreeArgAction(node, KEY_DRAG_MOVE, velocityTracker)
+        }
+
+        // Hands lock to the owner of continuation. All three arguments of invoke are ignored.
+        internal fun lockHandoff(
+            lock: OwnedLock,
+            continuation: OwnedContinuation
+        ): ThreeArgAction {
+            return ThreeArgAction(lock, KEY_LOCK_HANDOFF, continuation)
+        }
+
+        // Sets a resolved typeface span on text. Invoke it with a SpanStyle and the start and end
+        // of the range.
+        internal fun typefaceSpan(
+            text: Spannable,
+            sourceHolder: TypefaceSourceHolder
+        ): ThreeArgAction {
+            return ThreeArgAction(text, KEY_TYPEFACE_SPAN, sourceHolder)
+        }
+    }
 }
